The factory simulation gives different results depending on how the simulation thread happens to slice real time into steps. The belt's stopping and starting distance shifts with step size. A press stroke runs longer by whatever time falls past the bottom of the stroke. A spray loses the part of its final step, both in paint and in drops. Items also get a full step of paint when their centre was under the gun for only part of it. The belt, the press and the paint gun should behave the same however time is sliced. The belt's reported acceleration should also match its actual change in speed.

The simulation thread sleeps, measures elapsed real time, scales it by the simulation rate and cuts it into steps of at most 0.01 simulated seconds. Those steps are not regular. Their size depends on how long the sleep really took, so anything computed per step that is not exact in dt makes the outcome depend on thread timing. I want the outcome independent of slicing wherever it is cheap to make it so. At the moment it is not in four places, and all of them affect what the factory visibly does.

The belt is the first. Its step picks an acceleration of plus or minus 800 from the sign of target minus speed. It clamps the new speed to the target, then moves the belt by the new speed times dt. That is semi-implicit Euler, so the distance error per step grows with the step size. Stopping from 100 with steps of exactly 0.01 gives speeds 92, 84, down to 4 and then 0. That is a distance of 5.76. With steps of 0.005 it gives 96, 92, down to 4, which is 6.0. The true stopping distance at 800 per second squared is 6.25. So where an item comes to rest after the controller turns the belt off depends on frame timing. That matters, because the press and the gun act on items by their position.

The fix for the belt is to integrate exactly within the step. The belt accelerates at constant rate until it reaches the target speed, possibly part way through the step, and then runs at the target for the rest. I compute the accelerating time as the smaller of dt and the gap to the target divided by the acceleration. When acceleration is zero that time is zero. The new speed is the target if the acceleration ended early, and speed plus acceleration times dt otherwise. The distance is the mean speed over the accelerating part plus the target speed over the remainder. With this, stopping from 100 covers 6.25 whatever the step sizes are. Starting up is also exact: a step that goes from 96 to 100 in 0.005 of a 0.01 step moves 0.99 rather than 1.0.

The same step reports acceleration to the dynamics object. Today it reports the full plus or minus 800 even in the step where the speed only needed a fraction of that to reach the target. I report the mean acceleration over the step instead, new speed minus old speed divided by dt. That is the same 800 in every full step, 0 at constant speed, and the true smaller value in the clamping step. I guard dt of zero by reporting zero. That case does not really occur, because the run loop computes zero steps for zero elapsed time.

Changing the belt's distance breaks an assumption in the press. The press decides whether an item was carried under the head during this step by subtracting conveyor speed times dt from the item's position. That equals the distance moved only under the old integration. With exact integration, during deceleration or acceleration the real distance differs from the end speed times dt. An item whose edge just crossed could then be judged as already under the head, and so squashed instead of smashed, or the reverse. I keep the distance of the latest step in the belt and let the press subtract that. The press acts after the belt in the same synchronized step, so the value always belongs to the step the item positions come from. Using the real distance is also what the comment above the test describes.

The press stroke is the third place. When the phase first reaches 1, the code clamps the phase to 1, sets the active time back to exactly the stroke time and marks the bottom reached. That guarantees one step at full depth, which the collision code relies on for full-force impacts, so I keep it. But the time that step ran past the bottom is thrown away. Suppose steps of 0.009: the active time reaches 0.252 on the 28th step and 0.002 is discarded. The whole action then lasts 0.502 instead of 0.5. With other slicing the loss can be up to one step. I keep the overrun in a field and add it to the active time at the start of the next act call, so the way back up gets it. The stroke still lands exactly at the bottom for one step, and its total length matches the elapsed simulated time. The overrun is consumed on the very next step, so it is zero again by the time the phase reaches 2 and the press goes inactive.

The paint gun is the fourth place. Today its act returns as soon as the active time has reached the spray time, before painting or spraying drops. The step in which the spray ends therefore contributes nothing, although most of it may have lain before the end. I compute the spraying part of the step as the spray time minus the active time at the start of the step, limited to dt and to zero from below. I paint and emit drops for that part only, and deactivate afterwards if the spray time is reached. With regular steps the drop count is then 60 per second times 0.8 seconds, 48 over a spray, apart from the fractional remainder the drop counter carries. Today the count depends on whether floating-point accumulation ends the spray on the 80th step or the 81st.

The same gun decides which items get paint by the item's centre at the end of the step. An item whose centre entered the 40-wide window half way through a step gets a whole step's worth of paint. Take a running belt, a step of 0.01 and an item moving from 324.5 to 325.5. Today it counts as under the gun, because 19.5 is within 20, and gains paint rate times 0.01. Mapping the step's distance onto its time gives an entry at 0.005, so it should gain half that. I add a helper in the gun that takes the item's position before the step as its current position minus the belt's step distance. It converts the window edges into times within the step, and intersects that interval with the spraying part.

This helper assumes the belt covered the step evenly. That is exact at steady speed and a small approximation only inside acceleration steps. I accept that approximation, because acceleration lasts an eighth of a second and the alternative is carrying a full kinematic model into the gun. When the belt did not move, the helper falls back to the inclusive end-position test used today. A stopped item under the gun therefore behaves as before and gets the whole spraying time. Items outside the window are still left untouched, because I only update paint when the computed time is positive.

I considered shrinking the maximum step size instead. That would only make each error smaller and more costly, not remove it, and the press's discarded overrun would stay. I also considered computing each tool's effect from the belt's position at the start of the action. But the tools rely on per-step collision and sensing, and the sensors already compare before and after positions exactly, so they need no change. Handling each discrepancy where it arises keeps the structure intact.

The callers keep the same interface. The view still reads the press position, whether the painter is active, the current items and the completed queue as before. The test harness still waits for an arrival, turns the belt off and triggers a tool. What they will notice is that items stop 6.25 units past where the belt was told to stop, plus however far the waiting step carried them. Strokes and sprays also last their nominal times. The class comment gets a sentence stating this guarantee, since it now holds and describes behaviour people may rely on.

A test should pin down the stopping behaviour. After waiting for an item at the press sensor and turning the belt off, the item's distance past the sensor should be at least 6.25 and less than 6.25 plus one step's travel. That is close to 6.25 rather than drifting toward 5.76. A second check worth having is that a full spray on a stopped item still paints it fully, since 0.8 seconds at a rate of 1 over 0.64 exceeds 1. A press action should still end with the head back at offset 0 and the tool inactive.

@@ -18,7 +18,9 @@
 /**
  * The factory's physics: a belt that carries items of random kinds from left to right through the
  * 440x164 scene, a press and a paint gun. Simulated time runs at GraphicsSettings.SIMULATION_RATE
- * times real time; speeds are in scene units per simulated second.
+ * times real time; speeds are in scene units per simulated second. How the simulation thread
+ * happens to slice time into steps does not change how far the belt runs, how long a stroke or a
+ * spray lasts, or how much paint an item gets.
  */
 public class Simulation<T extends ConveyorItem> {
   private static final long TICK_MILLIS = 5;
@@ -108,6 +110,8 @@
     private final LinkedBlockingQueue<T> completed = new LinkedBlockingQueue<>();
     private boolean running = false;
     private double speed = 0, position = 0;
+    /** How far the belt ran in the latest step. */
+    private double stepDistance = 0;
 
     @Override
     public void on() {
@@ -151,10 +155,15 @@
     private void step(double dt) {
       double target = running ? BELT_SPEED : 0;
       double acceleration = Math.signum(target - speed) * BELT_ACCELERATION;
-      speed = acceleration > 0 ? Math.min(target, speed + acceleration * dt)
-          : Math.max(target, speed + acceleration * dt);
-      dynamics.setAcceleration(acceleration);
-      double distance = speed * dt;
+      // The belt accelerates until it reaches the target speed, possibly part way through the step,
+      // and runs at that speed for the rest; the distance is exact, so the belt starts and stops the
+      // same way however time is sliced into steps.
+      double accelerating = acceleration == 0 ? 0 : Math.min(dt, (target - speed) / acceleration);
+      double newSpeed = accelerating < dt ? target : speed + acceleration * dt;
+      double distance = (speed + newSpeed) / 2 * accelerating + newSpeed * (dt - accelerating);
+      dynamics.setAcceleration(dt > 0 ? (newSpeed - speed) / dt : 0);
+      speed = newSpeed;
+      stepDistance = distance;
       position += distance;
 
       for (Iterator<T> it = items.iterator(); it.hasNext();) {
@@ -241,6 +250,8 @@
   private class Press extends SimulatedTool {
     private double offset = 0;
     private boolean reachedBottom = false;
+    /** Time the step that landed at the bottom ran past it, still owed to the way back up. */
+    private double overrun = 0;
 
     Press() {
       super(PRESS_X);
@@ -255,10 +266,14 @@
 
     @Override
     protected void act(double dt) {
-      // Down for one stroke time, then back up; one step lands exactly at the bottom.
+      // Down for one stroke time, then back up; one step lands exactly at the bottom, and the time
+      // it ran past the bottom goes to the way back up, so a stroke lasts the same however time is sliced.
+      activeTime += overrun;
+      overrun = 0;
       double phase = activeTime / PRESS_STROKE_SECONDS;
       if (phase >= 1 && !reachedBottom) {
         phase = 1;
+        overrun = activeTime - PRESS_STROKE_SECONDS;
         activeTime = PRESS_STROKE_SECONDS;
         reachedBottom = true;
       }
@@ -276,7 +291,7 @@
           continue;
         }
         // An item that the belt carried under the head in this step runs into it; others are pressed.
-        if (item.position - speed * dt <= PRESS_X - PRESS_HEAD_HALF_WIDTH - ITEM_RADIUS) {
+        if (item.position - conveyor.stepDistance <= PRESS_X - PRESS_HEAD_HALF_WIDTH - ITEM_RADIUS) {
           double impact = (headBottom - ITEM_TOP) / 50 - item.normalizedClearance();
           if (impact > 0 && !item.isSmashed()) {
             item.smash(impact, speed, debris);
@@ -297,18 +312,34 @@
 
     @Override
     protected void act(double dt) {
+      // Only the part of this step before the spray ends counts.
+      double spraying = Math.max(0, Math.min(dt, SPRAY_SECONDS - (activeTime - dt)));
+      for (T item : conveyor.items) {
+        double time = timeUnderGun(item, dt, spraying);
+        if (time > 0) {
+          item.paintRatio = Math.min(1, item.paintRatio + PAINT_RATE * time);
+        }
+      }
+      for (drops += DROPS_PER_SECOND * spraying; drops >= 1; drops--) {
+        debris.add(paintDropFactory.apply(conveyor.speed));
+      }
       if (activeTime >= SPRAY_SECONDS) {
         active = false;
-        return;
-      }
-      for (T item : conveyor.items) {
-        if (Math.abs(item.position - PAINTER_X) <= SPRAY_HALF_WIDTH) {
-          item.paintRatio = Math.min(1, item.paintRatio + PAINT_RATE * dt);
-        }
-      }
-      for (drops += DROPS_PER_SECOND * dt; drops >= 1; drops--) {
-        debris.add(paintDropFactory.apply(conveyor.speed));
-      }
+      }
+    }
+
+    /** How long, within the spraying part of the latest step, the item's centre was under the gun. */
+    private double timeUnderGun(T item, double dt, double spraying) {
+      double left = PAINTER_X - SPRAY_HALF_WIDTH, right = PAINTER_X + SPRAY_HALF_WIDTH;
+      double distance = conveyor.stepDistance;
+      if (distance <= 0) {
+        return item.position >= left && item.position <= right ? spraying : 0;
+      }
+      // The belt covered the step's distance evenly enough to map positions to times.
+      double before = item.position - distance;
+      double enter = Math.max(0, (left - before) / distance * dt);
+      double leave = Math.min(spraying, (right - before) / distance * dt);
+      return Math.max(0, leave - enter);
     }
   }
 }
